The choice row decides "is this split screen?" in two separate places: the constructor uses it to pick the layout, and onResult uses it to style the text. The two copies are written differently, and a comment is the only thing holding them together. The rule for picking the text colour is also spelled out twice, once for plain text and once for equation markup. A future change to either rule could easily update one copy and miss the other. I want each rule stated once so the layout choice and the styling cannot drift apart. Rendering must stay exactly as it is today.

The row makes the same decision twice. In the constructor it checks `DisplaySettings.INSTANCE.isEnabled() || context.getResources().getBoolean(R.bool.isTablet)` and picks `fib_row_item_split_screen` or `fib_row_item`. In onResult it recomputes the same condition with the operands in the other order and stores it in the local `isSplitScreen`. A comment above that local says it is "the same test the constructor uses". Nothing enforces that, though. Adding a third condition, such as a landscape check, means remembering to edit both copies. Missing one would give a plain layout styled as split screen, or the reverse.

The colour rule has the same problem. The plain-text branch passes `!selected || isSplitScreen ? AssessmentContentRenderer.getPrimaryTextColor() : R.color.key_bg_select` to `ContextCompat.getColor`. The equation branch passes an identical ternary to `QuestionTextBuilder.setFormattedText`. Both mean "primary colour unless this is a selected choice outside split screen". The explanation of that rule sits in a comment above only the first copy.

My plan is to give each rule one home. A private static `isSplitScreen(Context)` returns `isTablet || DisplaySettings.INSTANCE.isEnabled()`. It is static because the constructor needs it before any instance state is set, and it only needs the context it is given. A private instance method `textColorRes(boolean isSplitScreen)` returns the ternary result. It is an instance method because it reads the `selected` field that `setState` stores. The constructor then becomes a single `inflateLayout` call with a conditional on `isSplitScreen(context)`. The mutable `layoutId` local and its if block go away. onResult calls the helper for its local and calls `textColorRes(isSplitScreen)` at both colour sites. The explanatory comment moves onto the helper, where it covers both uses.

I considered caching the split-screen decision in a field at construction and reading it in onResult. The constructor comment says the layout is fixed once built, so a cached flag would arguably match the inflated layout more faithfully. But that changes behaviour. Today onResult re-reads `DisplaySettings` on every bind. If the setting flips while rows exist, the colour and `setSelected` calls follow the new value even though the layout does not. Whether that is desirable is a separate question, and this work is meant to be behaviour-neutral. So I keep the per-call evaluation and only share the expression.

I also considered computing the colour once at the top of onResult, beside `isSplitScreen`. That would call `getPrimaryTextColor()` in paths that never used it before, for example an `EqLabelConfig` with empty markup, or a `TextConfig` with empty text. The getter is very probably side-effect free. Still, calling the helper exactly at the two places that already evaluated the ternary keeps the call pattern identical, so I prefer that. While I am in the `TextConfig` branch, I will bind the cast to a local `textConfig` instead of casting `config` twice. That is the same duplication in miniature.

One subtle point is operand order. The constructor currently evaluates `DisplaySettings` first and the tablet resource second. The helper uses the onResult order, tablet first. Both operands are plain reads, a boolean resource and a singleton flag. Short-circuiting can only skip one of them, and the result of `||` does not depend on the order. So the layout chosen is the same for every combination.

To check the new lines against the old, take a phone (`isTablet` false) with display settings disabled and a row bound through `setState(2, true)`. Before, the constructor inflates `fib_row_item`. For a plain-HTML `TextConfig`, onResult computes `isSplitScreen` as false and the ternary `!true || false` as false. The text colour comes from `R.color.key_bg_select`, and `setSelected` is not called. After, `isSplitScreen(context)` is false, so the conditional picks `fib_row_item`, and `textColorRes(false)` with `selected` true returns `R.color.key_bg_select`. The result is identical. On a tablet with the same selected row, both versions inflate the split-screen layout. Both resolve the colour to `getPrimaryTextColor()` because `isSplitScreen` is true, and both call `textView.setSelected(true)`.

Some things stay as they are. The spannable path still only toggles bold and never consults the colour helper. The early-out when the type is empty or the config is null is unchanged. Calls to `setSelected` still happen only in split screen. The adapter builds rows with `new ChoiceItemView(context)` and binds them through `setState(position, position == selectedIndex)`, and neither signature changes. `getPosition` is untouched. The helpers are private, so nothing outside the class can start depending on them.

The comments need care. The one above the `isSplitScreen` local should now say the helper is shared with the constructor's layout choice. The comment above `setTextColor` should no longer restate the colour rule. It should only point at the split-screen highlight done through `setSelected` below. The constructor's note that the layout is chosen once remains true and stays. The full rule goes into the javadoc on `textColorRes`.

A test should cover the four combinations of tablet or display setting against selected or not. It should assert the inflated layout id, the resolved text colour for a plain `TextConfig` and for an `EqLabelConfig`, and whether the `TextView` ends up selected. It should also cover flipping `DisplaySettings` after construction, to pin the current behaviour: the layout stays plain while the colour and selected state follow the new setting. That case is the one a later "cache it" change would alter, so it should be recorded explicitly.

@@ -42,13 +42,13 @@
         // With no type or no display config nothing is rendered, and the TextView keeps whatever
         // text it had.
         if (!TextUtils.isEmpty(choice.getType()) && config != null) {
-            // The same test the constructor uses to pick the split-screen layout.
-            boolean isSplitScreen = getContext().getResources().getBoolean(R.bool.isTablet)
-                    || DisplaySettings.INSTANCE.isEnabled();
+            // Shared with the constructor, which uses it to pick the split-screen layout.
+            boolean isSplitScreen = isSplitScreen(getContext());
             if (config instanceof TextConfig) {
-                String text = ((TextConfig) config).getValue();
+                TextConfig textConfig = (TextConfig) config;
+                String text = textConfig.getValue();
                 if (!TextUtils.isEmpty(text)) {
-                    SpannableStringBuilder spannableStringBuilder = ((TextConfig) config).getCodeSpannableStringBuilder();
+                    SpannableStringBuilder spannableStringBuilder = textConfig.getCodeSpannableStringBuilder();
                     AssessmentContentRenderer.applyStickerColorFilter(spannableStringBuilder, getContext(), AssessmentContentRenderer.getPrimaryTextColor());
                     if (spannableStringBuilder != null) {
                         // Prebuilt spans keep their own colours, so selection shows only as bold
@@ -57,23 +57,14 @@
                         textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                     } else {
                         textView.setText(AppUtils.fromHtml(text));
-                        // Outside split screen a selected choice uses the key_bg_select colour; in
-                        // split screen the colour stays primary and selection is shown through
-                        // setSelected below.
-                        textView.setTextColor(
-                                ContextCompat.getColor(getContext(),
-                                        !selected || isSplitScreen
-                                                ? AssessmentContentRenderer.getPrimaryTextColor()
-                                                : R.color.key_bg_select));
+                        // In split screen selection is shown through setSelected below.
+                        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes(isSplitScreen)));
                     }
                 }
             } else if (config instanceof EqLabelConfig) {
                 String markup = ((EqLabelConfig) config).getMarkup();
                 if (!TextUtils.isEmpty(markup)) {
-                    QuestionTextBuilder.getInstance().setFormattedText(textView,
-                            markup, !selected || isSplitScreen
-                                    ? AssessmentContentRenderer.getPrimaryTextColor()
-                                    : R.color.key_bg_select);
+                    QuestionTextBuilder.getInstance().setFormattedText(textView, markup, textColorRes(isSplitScreen));
                 }
             }
             // In split screen the view's selected state carries the highlight, presumably styled
@@ -94,17 +85,34 @@
 
     public ChoiceItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int layoutId = R.layout.fib_row_item;
         // The layout is chosen once here, so a later change to the display setting does not affect
         // rows that already exist.
-        if (DisplaySettings.INSTANCE.isEnabled() || context.getResources().getBoolean(R.bool.isTablet)) {
-            layoutId = R.layout.fib_row_item_split_screen;
-        }
-        inflateLayout(context, layoutId);
+        inflateLayout(context, isSplitScreen(context)
+                ? R.layout.fib_row_item_split_screen
+                : R.layout.fib_row_item);
     }
 
     private void findViews() {
         textView = findViewById(R.id.choice);
+    }
+
+    /**
+     * The single test for split-screen layout and styling: tablets, or DisplaySettings enabled.
+     */
+    private static boolean isSplitScreen(Context context) {
+        return context.getResources().getBoolean(R.bool.isTablet)
+                || DisplaySettings.INSTANCE.isEnabled();
+    }
+
+    /**
+     * Colour resource for plain text and equation markup. Outside split screen a selected choice
+     * uses the key_bg_select colour; in split screen the colour stays primary and selection is
+     * carried by the view's selected state instead.
+     */
+    private int textColorRes(boolean isSplitScreen) {
+        return !selected || isSplitScreen
+                ? AssessmentContentRenderer.getPrimaryTextColor()
+                : R.color.key_bg_select;
     }
 
     /**
